The hosts list is only loosely checked today. Any hosts value with a character before a comma is accepted, so entries like "server1,abc", "server1,99999" or " server1 , 2620" are handed to callers as-is. Rejected entries vanish without any message. If the fallback Hostname or Portnumber key is missing, the lookup fails with a null pointer error. Host lists should contain only entries with a host name and a valid port, trimmed to a clean "host,port" form. Skipped entries should be logged. Callers should be able to read the host and port of an entry through getHostName and getHostPort instead of splitting the string themselves.

Today getHosts walks every key of the hosts bundle and keeps a value when element.indexOf(",") is greater than zero. That one check is the whole validation. It rejects values with no comma and values that start with a comma, and it accepts everything else. "server1,abc" is accepted, and so is "server1,0". A value with padding such as " server1 , 2620 " goes into the table with its blanks intact. Whoever builds a connection from it then has to trim and parse the pieces. An entry whose port is not a number only fails at that later point, far from the resource that caused it.

Rejected entries are also silent. The loop just continues. An administrator who mistypes a hosts entry gets no hint. The fallback to the general resources may then kick in without anyone noticing.

The fallback has its own weakness. It calls getAppString("Hostname").trim() and getAppString("Portnumber").trim() directly. getString deliberately turns a missing key into a logged null rather than an exception, so a missing Hostname key gives a null, and trim() throws a NullPointerException out of getHosts. The fallback also skips the port check. "localhost,xyz" would be returned just as readily as "localhost,2620".

I want a single definition of a valid host entry, applied to both sources. The definition is as follows. Split at the first comma. The text before it, trimmed, must be non-empty. The text after it, trimmed, must parse as an integer from 1 to 65535. A valid entry is rewritten as host, comma, port number, with no surrounding blanks. An invalid one is logged with its key and raw value and then skipped. I put this in a private normalizeHostEntry(key, entry) that returns the normalized string or null. A second private helper, parsePort, returns the port or -1. The helpers go in the private methods section next to getString, where the file keeps its internals. The separator and the port bounds become named constants next to the bundle fields, so the comma is not written as a bare literal in several places.

I could instead keep the indexOf test and add a port check inline in the loop. But then the fallback would still need its own copy, and the two would drift apart. This file already has one such hazard, the "keep the two in step" remark about the general bundle name. I would rather not add another. Routing both the bundle entries and the fallback through the same helper is the simplest way to guarantee they agree.

For the port I use Integer.parseInt inside a try/catch on NumberFormatException, then a range check. The normalized entry is built from the parsed int, not the original text, so "server1,02620" comes out as "server1,2620". A leading "+" is also accepted by parseInt, and the rebuilt form drops it. Both are harmless, and the rebuilt form is what I want callers to rely on.

Here is how a few inputs fare. "server1,2620" is kept as "server1,2620" today and stays exactly that. " server1 , 2620 " is kept verbatim today. Under the new rule it becomes "server1,2620". "server1,abc" and "server1,70000" are kept today. They are now skipped, with a log line saying the port is invalid. "server1" and ",2620" are skipped today, silently. They are still skipped, but each gets its own message: one says no port is given, the other says no host name is given. "server1,2620,extra" passes today. It now fails, because the text after the first comma, "2620,extra", is not a number.

For the fallback, I read Hostname and Portnumber without trimming first, because either may be null. If either is null, I log that neither the hosts bundle nor the general resources provide a host, and the table stays empty. Otherwise I join them with the separator and pass the result through normalizeHostEntry under the key "host1:", which also handles trimming. With Hostname "localhost" and Portnumber "2620", this still produces "localhost,2620" under "host1:". That matches what the connection test expects. If Portnumber held "xyz", the old code returned "localhost,xyz". The new code logs it and returns an empty table.

Returning an empty table instead of throwing does change behaviour for a broken configuration. Previously the NullPointerException surfaced immediately. Now callers receive an empty Hashtable, and their own "no hosts" handling has to cope with it. I think that is the right trade. It matches how getString treats missing keys, as logged and non-fatal. Whoever iterates the hosts probably already handles the case where a connection cannot be made. Still, it needs to be called out, and the getHosts javadoc has to say that the table may be empty.

Keys are untouched. Bundle keys still become the table keys, and the fallback still uses "host1:". The return type stays a raw Hashtable of String to String, so every existing caller compiles and receives the same values for well-formed input. The existing comment in the loop describes the old comma-only rule. It becomes false, so I replace it with one that gives examples of the new rule. The comment above the fallback still correctly says it builds a single "host,port" entry under "host1:". I add a short line inside the block noting that an unusable fallback leaves the table empty.

Callers that need the pieces of an entry currently have to split on the comma themselves. That is exactly the parsing I am tightening here. So I add two public accessors next to getHosts. getHostName returns the trimmed text before the first comma, or null if there is no comma or that text is empty. getHostPort returns parsePort of the trimmed text after the comma, or -1. They agree with normalizeHostEntry on what counts as a host and a port. They do not log, because they are meant to be cheap reads of entries that getHosts has already validated. For "localhost,2620" they give "localhost" and 2620. For "server1" they give null and -1.

The static initializer and the other getters are not involved. The separator stays a comma, the hosts bundle format is unchanged, and existing well-formed hosts files behave exactly as before.

A test should pin down several things. The existing assertion that getHosts().get("host1:") equals "localhost,2620" must keep holding. getHostName and getHostPort on that value should return "localhost" and 2620. Inputs such as "server1", ",2620", "server1,abc", "server1,0" and "server1,65536" should give null or -1 from the accessors. " a , 80 " should give "a" and 80. If the test resources can carry a padded or malformed hosts entry, the test should also check that getHosts returns the trimmed form for the first and omits the second.

@@ -17,6 +17,12 @@
     private static ResourceBundle m_appResources = null;
     private static ResourceBundle m_hostResources = null;
     
+    // separator between host name and port in a host entry
+    private static final String HOST_SEPARATOR = ",";
+    // range of port numbers accepted in a host entry
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
     ///////////////////////////////////////////////////////////////////////////
     // static initialization
     ///////////////////////////////////////////////////////////////////////////
@@ -54,6 +60,53 @@
         }
     }
     
+    /** 
+     * parse a port number, returning -1 if it is not a number in the
+     * range MIN_PORT to MAX_PORT
+     */
+    private static int parsePort(String strPort)
+    {
+    	int port;
+    	try
+    	{
+    		port = Integer.parseInt(strPort);
+    	}
+    	catch (NumberFormatException nfEx)
+    	{
+    		return (-1);
+    	}
+    	if (port < MIN_PORT || port > MAX_PORT)
+    		return (-1);
+    	return (port);
+    }
+    
+    /** 
+     * check a "host,port" entry and return it as "host,port" without
+     * surrounding blanks, or null (after logging why) if it is malformed
+     */
+    private static String normalizeHostEntry(String key, String entry)
+    {
+    	int sep = entry.indexOf(HOST_SEPARATOR);
+    	if (sep < 0)
+    	{
+    		logError("Host entry skipped, no port given: key=" + key + ", value=" + entry);
+    		return (null);
+    	}
+    	String host = entry.substring(0, sep).trim();
+    	if (host.length() == 0)
+    	{
+    		logError("Host entry skipped, no host name given: key=" + key + ", value=" + entry);
+    		return (null);
+    	}
+    	int port = parsePort(entry.substring(sep + HOST_SEPARATOR.length()).trim());
+    	if (port < 0)
+    	{
+    		logError("Host entry skipped, invalid port: key=" + key + ", value=" + entry);
+    		return (null);
+    	}
+    	return (host + HOST_SEPARATOR + port);
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     // public methods
     ///////////////////////////////////////////////////////////////////////////
@@ -91,7 +144,10 @@
 
     /** 
      * get the configured hosts ("host,port" entries), falling back to the
-     * host and port from the general application resources
+     * host and port from the general application resources. Each value is
+     * normalized to "host,port" with surrounding blanks removed and a port
+     * between 1 and 65535; malformed entries are logged and skipped. The
+     * table is empty if neither source yields a valid entry.
      */
     public static Hashtable getHosts()
     {
@@ -103,10 +159,10 @@
     	while (keys.hasMoreElements())
     	{
     		key = (String)keys.nextElement();
-    		element = m_hostResources.getString(key);
-    		// Keeps only values with a comma after at least one character: "server1,2620" is kept,
-    		// while "server1" and ",2620" are skipped.
-    		if (element.indexOf(",") <= 0)
+    		// Keeps only values that name a host and a valid port: " server1 , 2620 " is kept as
+    		// "server1,2620", while "server1", ",2620" and "server1,abc" are logged and skipped.
+    		element = normalizeHostEntry(key, m_hostResources.getString(key));
+    		if (element == null)
     			continue;
     		htRet.put(key, element);
     	}
@@ -115,15 +171,50 @@
     	// from the general resources under the key "host1:".
     	if (htRet.isEmpty())
     	{
-    		String host = getAppString("Hostname").trim();
-    		String port = getAppString("Portnumber").trim();
-    		htRet.put("host1:", host + "," + port);
+    		String host = getAppString("Hostname");
+    		String port = getAppString("Portnumber");
+    		// If the general resources lack a usable host or port as well, the table stays empty.
+    		if (host == null || port == null)
+    		{
+    			logError("No valid host entries and no Hostname/Portnumber in the general resources");
+    		}
+    		else
+    		{
+    			element = normalizeHostEntry("host1:", host + HOST_SEPARATOR + port);
+    			if (element != null)
+    				htRet.put("host1:", element);
+    		}
     	}
     	
         return htRet;
     }
 
     /** 
+     * get the host name from a "host,port" entry as returned by getHosts,
+     * or null if the entry has no host name
+     */
+    public static String getHostName(String hostEntry)
+    {
+    	int sep = hostEntry.indexOf(HOST_SEPARATOR);
+    	if (sep < 0)
+    		return (null);
+    	String host = hostEntry.substring(0, sep).trim();
+    	return (host.length() == 0) ? null : host;
+    }
+
+    /** 
+     * get the port from a "host,port" entry as returned by getHosts,
+     * or -1 if the entry has no valid port
+     */
+    public static int getHostPort(String hostEntry)
+    {
+    	int sep = hostEntry.indexOf(HOST_SEPARATOR);
+    	if (sep < 0)
+    		return (-1);
+    	return parsePort(hostEntry.substring(sep + HOST_SEPARATOR.length()).trim());
+    }
+
+    /** 
      * report a system error message
      */
     private static void logError( String strError )
